Built-in plugin records store `kind` and `runAt` as text, but only the exact upper-case constant name is understood. A record that says `document-start` or `document_start`, which are the usual spellings in userscript headers and extension manifests, is silently treated as `DOCUMENT_END`, so its script runs at the wrong time. A differently cased `kind` silently becomes `HCJ` in the same way. These two settings should be recognised whatever their letter case or word separators. Exact names must resolve as they do today, unknown values must keep the current fallbacks, and the stored format must not change.

`toShellPlugin` turns the stored strings `kind` and `runAt` into enum constants with `EntryKind.valueOf` and `RunAt.valueOf`. Each call sits inside `runCatching`, and any failure is replaced by `EntryKind.HCJ` or `RunAt.DOCUMENT_END`. That keeps one bad value from aborting the whole conversion, which is a sensible goal. The trouble is what counts as a bad value.

`valueOf` accepts only the exact constant name. One lower-case letter or one hyphen is enough to make it throw, and `getOrDefault` then hides the exception. The result looks like a normal plugin with a normal setting, so nothing tells the author of the record that the setting was ignored. The present comment even describes this for `kind`: a wrongly cased name loads as `HCJ`.

For `runAt` the near misses are not exotic. Userscript headers write `document-start` with a hyphen, and extension manifests write `document_start` in lower case. Someone who prepares a built-in record from either source will probably carry the value over as it stands. The intent is unambiguous, yet the current code answers with `DOCUMENT_END`, and a script that has to run before the page builds its content starts too late.

Take `runAt = "document-start"`, and assume that `RunAt` has a `DOCUMENT_START` constant, which it probably does. Today `RunAt.valueOf("document-start")` throws and `parsedRunAt` becomes `DOCUMENT_END`. With the new lookup the exact comparison finds nothing, and the value is then reduced to `documentstart`. The constant name `DOCUMENT_START` reduces to `DOCUMENTSTART`, the two are equal when case is ignored, and `parsedRunAt` becomes `DOCUMENT_START`.

A second input shows the other side. With `runAt = "whenever"`, `valueOf` throws today and the result is `DOCUMENT_END`. In the new code neither comparison matches, unless `RunAt` really has a constant of that name, so the fallback is returned and the result is `DOCUMENT_END` again. I want this outcome to stay, because a record with a nonsense value should still load.

The lookup takes the string, the array of constants and the fallback, and it tries two comparisons in order. The first is plain equality with the constant name, which accepts exactly what `valueOf` accepts. Doing it first means that a correctly written record can never be redirected by the looser rule, even if an enum some day gains two names that differ only in their separators. In that unlikely case a loosely written value takes the first match in declaration order.

The second comparison keeps only letters and digits on both sides and ignores case. I considered upper-casing the value and replacing hyphens with underscores, which covers the two common spellings. It would still miss a stray space around the value or a camel-case `documentStart`, and each of those would need its own rule. Dropping every separator handles them all with one rule. It still compares whole names, so `DOCUMENT` on its own does not match `DOCUMENT_END`.

Another option is a table of aliases that maps `document-start` and its relatives to constants. I do not want that, because it would have to be extended for every new constant and would say nothing useful about `kind`. Matching against the enum's own constants needs no upkeep. It also avoids promising a timing that `RunAt` does not have: if a spelling corresponds to no constant, the record falls back as it does now.

For the case comparison I use `equals` with `ignoreCase = true` instead of lower-casing both strings. It compares character by character and does not depend on the device's language, so a name that contains the letter I matches in the same way on a phone set to Turkish. The candidate lists are a few enum constants, and the lookup runs twice per conversion, so scanning an array is cheap enough and there is no reason to keep a prepared map around.

One existing behaviour is easy to lose here. Gson sets fields reflectively, so an explicit JSON `null` can end up in the non-null Kotlin property `kind`. Today `valueOf` fails on it inside `runCatching` and the record loads as `HCJ`. The new helper therefore accepts `String?` and treats `null` as an empty string, which matches no constant and reaches the fallback. Without that, dropping `runCatching` would turn a tolerated value into a crash.

The fix belongs in the read direction only. `fromResolved` already writes enums with `.name`, so whatever it produces takes the exact comparison on the way back. A record that was written loosely, then resolved and converted back, ends up with the constant's own spelling, which is harmless. The property names, the `@SerializedName` keys and the defaults `HCJ` and `DOCUMENT_END` stay as they are, so saved records need no migration.

I leave permissions out of this on purpose. The description of `toShellPlugin` says that unknown permissions are ignored, and that is a different decision from choosing a run time: a loosely matched permission would grant a plugin something it does not have now. The two settings I touch only choose between modes that already have a fallback. Nothing about which permission names are accepted changes.

Several comments become false once the lookup is looser. The ones in `toShellPlugin` say that anything other than an exact constant name falls back, and the one in `fromResolved` mentions `valueOf` as the reader. Both need to describe the new rule, and the overview at the top should mention it too. I also want the accepted spellings documented on the two properties, since that is where somebody writing a record will look. One point still has to be checked: other code that reads the raw `kind` or `runAt` string directly would see the unnormalised text, as it does today.

The tests should go through `toShellPlugin`. For every constant of `RunAt` and `EntryKind`, the exact name, its lower-case form and its form with hyphens in place of underscores should all resolve to that constant, which also guards constants added later. An empty string and an unknown word should give `DOCUMENT_END` and `HCJ`. A record parsed by Gson with `"kind": null` should still convert and come out as `HCJ`. Finally, a record with `runAt` set to ` Document-End ` should resolve to `DOCUMENT_END`, although this last case passes today as well through the fallback and so proves little alone.

@@ -2,9 +2,11 @@
  * Holds a built-in plugin as a flat record that Gson can read and write, and converts it to and
  * from the runtime PluginSession.Resolved form. Enum-valued settings (kind, runAt, entryStyle,
  * panelStyle, permissions) are stored as name strings and parsed back only when toShellPlugin
- * runs. toResolved wraps that parsed plugin together with the script, style and panel payloads.
- * fromResolved goes the other way, taking metadata from r.plugin and payloads from r itself. No
- * state is shared, and each conversion builds a new object.
+ * runs. For kind and runAt that parsing ignores letter case and separators, so the spellings used
+ * in userscript headers (document-start) and extension manifests (document_start) are understood
+ * as well as the constant names. toResolved wraps that parsed plugin together with the script,
+ * style and panel payloads. fromResolved goes the other way, taking metadata from r.plugin and
+ * payloads from r itself. No state is shared, and each conversion builds a new object.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 data class EmbeddedShellPlugin(
     @SerializedName("id")               val id: String = "",
     @SerializedName("name")             val name: String = "",
+    /** 默认 HCJ；解析时忽略大小写与分隔符 */
     @SerializedName("kind")             val kind: String = "HCJ",
 
     // 可选元数据
@@ -26,7 +29,10 @@
     @SerializedName("authorName")       val authorName: String = "",
 
     @SerializedName("matches")          val matches: List<EmbeddedMatchPattern> = emptyList(),
-    /** 默认 DOCUMENT_END */
+    /**
+     * 默认 DOCUMENT_END；解析时忽略大小写与分隔符，
+     * 因此 document-start、document_start 与 DOCUMENT_START 等价。
+     */
     @SerializedName("runAt")            val runAt: String = "DOCUMENT_END",
     @SerializedName("permissions")      val permissions: List<String> = emptyList(),
 
@@ -55,15 +61,19 @@
     /** 默认 false */
     @SerializedName("legacyCompat")     val legacyCompat: Boolean = false,
 ) {
-    /** -> ResolvedPlugin；kind/runAt 无法解析时回退到 HCJ / DOCUMENT_END，未知权限被忽略。 */
+    /**
+     * -> ResolvedPlugin；kind/runAt 按名称匹配，忽略大小写与分隔符；
+     * 仍无法解析时回退到 HCJ / DOCUMENT_END，未知权限被忽略。
+     */
     fun toShellPlugin(): ResolvedPlugin {
-        // valueOf throws on any string that is not exactly an EntryKind constant name, and
-        // runCatching turns that failure into HCJ. A misspelled or wrongly cased kind therefore
-        // loads as HCJ instead of aborting the conversion.
-        val parsedKind = runCatching { EntryKind.valueOf(kind) }.getOrDefault(EntryKind.HCJ)
-        // Same fallback for runAt: any value that is not exactly a RunAt constant name resolves to
-        // DOCUMENT_END.
-        val parsedRunAt = runCatching { RunAt.valueOf(runAt) }.getOrDefault(RunAt.DOCUMENT_END)
+        // A kind that differs from an EntryKind constant only in case or separators resolves to
+        // that constant. A kind that matches no constant loads as HCJ instead of aborting the
+        // conversion.
+        val parsedKind = parseEnumName(kind, EntryKind.values(), EntryKind.HCJ)
+        // Same matching for runAt. This matters for values copied from a userscript header or an
+        // extension manifest, where falling back would silently change when the script runs. Only
+        // a value that matches no RunAt constant resolves to DOCUMENT_END.
+        val parsedRunAt = parseEnumName(runAt, RunAt.values(), RunAt.DOCUMENT_END)
         // The result is always built with isRemote, passiveInject and hasPanelSchema set to false.
         // hasPanel is true when the stored flag is set or panelHtml has renderable content, so a
         // stored false with renderable panelHtml still yields a panel. Permission names that
@@ -109,18 +119,46 @@
         optionsPageDerivedFromMv2 = true,
     )
 
-    // The companion holds the reverse conversion, from a resolved session back to this storage
-    // form.
+    // The companion holds the name lookup used by toShellPlugin and the reverse conversion, from a
+    // resolved session back to this storage form.
     companion object {
+        /**
+         * 按名称查找枚举常量：先精确匹配，再忽略大小写与分隔符匹配；
+         * 两者都没有结果时返回 [fallback]。
+         */
+        private fun <T : Enum<T>> parseEnumName(
+            raw: String?,
+            constants: Array<T>,
+            fallback: T,
+        ): T {
+            // The exact name always wins, so the looser comparison below can never redirect a
+            // correctly written value.
+            val exact = constants.firstOrNull { it.name == raw }
+            if (exact != null) return exact
+
+            // raw is nullable because Gson can store an explicit JSON null in a property that
+            // Kotlin declares non-null. It is treated as an empty string, which matches no
+            // constant and ends at the fallback.
+            val wanted = stripSeparators(raw.orEmpty())
+            return constants.firstOrNull {
+                stripSeparators(it.name).equals(wanted, ignoreCase = true)
+            } ?: fallback
+        }
+
+        /** 仅保留字母与数字，例如 document-start -> documentstart。 */
+        private fun stripSeparators(name: String): String =
+            name.filter { it.isLetterOrDigit() }
+
         // Metadata is read from r.plugin and the mainJs, css, panelHtml and requireContents
         // payloads from r. Fields with no slot here, such as isRemote, passiveInject and
         // optionsPageDerivedFromMv2, are lost and get fixed values again in toShellPlugin and
         // toResolved.
         fun fromResolved(r: PluginSession.Resolved): EmbeddedShellPlugin {
             val p = r.plugin
-            // Enums are written with .name, which is the form that valueOf in toShellPlugin reads
-            // back for kind and runAt. hasPanel is again ORed with the renderable-content check on
-            // panelHtml.
+            // Enums are written with .name, which is the form that toShellPlugin matches first for
+            // kind and runAt. A record that was loaded from a looser spelling is therefore written
+            // back with the constant's own name. hasPanel is again ORed with the
+            // renderable-content check on panelHtml.
             return EmbeddedShellPlugin(
                 id = p.id,
                 name = p.name,
